When a preference is read with a default whose type differs from the type it was stored with, the read fails with a ClassCastException that does not say which key was involved. Finding the bad key means guessing among many callers. Such a failure should leave a log entry naming the key and both types, without exposing the stored value. Callers must still get the same exception.

The type used for a read comes entirely from the default the caller passes, and the comment in the Integer branch already admits the consequence: a key written with a different type makes the typed getter throw ClassCastException. Nothing in `get` reacts to that today. The exception goes straight up to the caller, and its text is at best about two Java types; the key is not part of it. Keys are plain strings spread over many classes, some of them held in fields such as `mTempSecondPhone`, so the stack trace alone does not always settle which entry is wrong or what is actually stored there.

I want the diagnosis made where the key, the default and the preferences object are all at hand, which is the public `get` that takes a Context. The type selection moves unchanged into a private `read`, and `get` becomes a thin wrapper that catches ClassCastException, logs it and throws the same object again. Wrapping the whole if chain in a try block would do the same job but would re-indent every branch for no benefit. Returning the default instead of rethrowing is tempting, but it would hide a programming error and change what callers observe, so I leave the outcome alone.

Take a key `mode` stored as the string "2" and read with the default 0. At present the Integer branch is chosen and the caller gets a bare ClassCastException. Afterwards the caller gets that same exception, and the log first says: Type mismatch for key "mode": stored as java.lang.String, default is java.lang.Integer. The key `envs` is written elsewhere with the value 3; reading it with a null default, which is treated as a string read, would log java.lang.Integer as the stored type and null as the default. If the types agree, nothing is logged and the result is what it was.

The stored type has to come from `getAll`, because every typed getter would fail in the same way on the wrong guess. That call builds a view of all entries, so I make it only on the failure path. Another thread could remove the key between the failed read and this lookup; the type then prints as null rather than causing a second failure. The message deliberately leaves out the value, since these preferences hold things like a person's name or a phone number, and the type is enough to find the mismatch.

A test should store a string, read it with an Integer default, and check that ClassCastException still reaches the caller and that one error entry carries the key and both type names but not the stored text. A second case should cover the null default against a stored integer, and a third should confirm that a matching read logs nothing. These probably need a test environment that supplies a working Android `Log`.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.cydelix.TangSdkApp;
 
@@ -19,6 +20,8 @@
 public class SharedUtils {
 
     public static final String FILE_NAME = "gnet_share_data";
+
+    private static final String TAG = "SharedUtils";
 
     private SharedUtils() {
     }
@@ -76,9 +79,34 @@
     /**
      * 取值，类型由默认值决定；默认值为 null 时按字符串读取
      */
-    @SuppressWarnings("unchecked")
     public static <T> T get(Context context, String key, T defaultObject) {
         SharedPreferences sp = getSharedPreferences(context);
+        try {
+            return read(sp, key, defaultObject);
+        } catch (ClassCastException e) {
+            // The exception does not name the key, so log it before passing the exception on.
+            logTypeMismatch(sp, key, defaultObject, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs the key and the two types of a failed read. The stored value is left out on purpose,
+     * because it may be personal data.
+     */
+    private static void logTypeMismatch(SharedPreferences sp, String key, Object defaultObject,
+                                        ClassCastException e) {
+        Object stored = sp.getAll().get(key);
+        Log.e(TAG, "Type mismatch for key \"" + key + "\": stored as " + typeName(stored)
+                + ", default is " + typeName(defaultObject), e);
+    }
+
+    private static String typeName(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> T read(SharedPreferences sp, String key, T defaultObject) {
         Object value;
         if (defaultObject instanceof Integer) {
             // A key that was written with a different type makes the typed getter throw
